The companion tests check only half of the hand-off between two MainActivity instances. When a later activity (say, one opened by a vibeaiai:// link) is destroyed, they confirm that the first activity's Dart still gets the call, but not that the destroyed activity's Dart gets nothing. The reverse order is not covered at all: the earlier activity is destroyed while the later one stays. Calls made then should reach the surviving activity in the order they were made, and none should land on the departed engine. The tests should pin down both directions.

The existing second test builds one MainActivity through setup and keeps its DartExecutor. It then runs a second MainActivity through setup, pause, stop and destroy in a single chain, calls MainActivity.Companion.invokeMethod with "onCreditsConsumed" and null, idles the main looper, and asserts that the first executor's toDart is exactly one entry, MainActivity.CHANNEL + " onCreditsConsumed null". Because the second activity is chained straight from buildActivity to destroy, its executor is never captured. The test therefore cannot tell "the call went only to the first" apart from "the call went to both".

The opposite order is missing entirely. The header comment says a call is delivered only while an activity's engine is attached. An implementation that kept only the earliest engine would pass both current tests. Yet it would silently drop every call once the original activity went away and a later one remained. That is the case a deep link produces when the user backs out of the first screen.

I want to sharpen the second test rather than write a near copy of it. I will split the chain so the controller for the later activity is kept in a local, take its DartExecutor before pausing, and then finish the lifecycle with pause, stop and destroy as today. After idling, the existing assertEquals on the first executor stays unchanged, and an extra assertTrue checks that the later executor's toDart is empty. Reading the executor before destroy matters. Once destroyed, getFlutterEngine may no longer hand back the engine, and the reference taken earlier is the one whose list shows any misdelivery.

For the reverse case I add a third test. It builds the first activity through setup and keeps its controller and executor, builds a second through setup and keeps its executor, and then destroys the first. It makes two calls, onCreditsConsumed with a cost of 1L and then with a cost of 3L, and idles once. Then it asserts that the first executor received nothing and that the second received exactly [CHANNEL + " onCreditsConsumed {cost=1}", CHANNEL + " onCreditsConsumed {cost=3}"]. Two calls instead of one also pin down that posting keeps their order, which the first test cannot show with its single delivered call. The list needs java.util.Arrays, so that import is added next to Collections. The map formatting follows what the first test already relies on: a singletonMap with key cost and 2L renders as {cost=2}.

Some values make the difference concrete. In the sharpened second test the later executor's toDart should be [] and the first's should stay the single "onCreditsConsumed null" entry. If delivery went to every engine ever attached, the later list would hold that same string and the new assertTrue would fail. In the third test, an implementation that kept only the first engine would leave the second's toDart at [] and fail the assertEquals. One that delivered to all engines would put both entries into the first's list and fail the assertTrue.

There is one edge to keep in mind. The companion's state is static and probably survives between test methods in the same sandbox, and the second test never destroys its surviving activity. The third test's second activity is attached after that one, and it is the only activity the third test leaves alive, so it should be the target whether the companion tracks the latest attached engine or a stack of them. I note that this still has to be checked against the companion's bookkeeping if the tests ever start interfering. Nothing in the first test changes, and no existing assertion is dropped or loosened.

The header comment currently describes only what the first two tests show. It needs a clause saying that the destroyed later activity gets nothing, and a sentence for the third test, so the summary at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's companion: isActivityResumed follows resume and pause, and invokeMethod
  * posts its call to the main looper, which delivers it on MainActivity.CHANNEL only while an
  * activity's engine is attached. The second test shows that destroying a later MainActivity leaves
- * the first one's Dart reachable.
+ * the first one's Dart reachable and sends nothing to the destroyed one. The third shows that
+ * destroying the earlier MainActivity hands later calls, in order, to the one that stays.
  */
 package com.cyralio.assistant.app;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,30 @@
         DartExecutor first = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         // The second activity runs its whole lifecycle through destroy while the first stays
         // alive.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor second = other.get().getFlutterEngine().getDartExecutor();
+        other.pause().stop().destroy();
         MainActivity.Companion.invokeMethod("onCreditsConsumed", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(MainActivity.CHANNEL + " onCreditsConsumed null"), first.toDart);
+        assertTrue(second.toDart.isEmpty()); // the destroyed activity's Dart hears nothing
+    }
+
+    /** When the first MainActivity leaves while a later one stays, calls reach the later one in order. */
+    @Test
+    public void theFirstActivityLeavingHandsCallsToTheSecond() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor firstDart = first.get().getFlutterEngine().getDartExecutor();
+        DartExecutor secondDart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        first.pause().stop().destroy();
+        MainActivity.Companion.invokeMethod("onCreditsConsumed", Collections.singletonMap("cost", 1L));
+        MainActivity.Companion.invokeMethod("onCreditsConsumed", Collections.singletonMap("cost", 3L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstDart.toDart.isEmpty());
+        assertEquals(
+                Arrays.asList(
+                        MainActivity.CHANNEL + " onCreditsConsumed {cost=1}",
+                        MainActivity.CHANNEL + " onCreditsConsumed {cost=3}"),
+                secondDart.toDart);
     }
 }
